When the classifier scores under the 0.6 bar, the run writes Statistics.csv so the failure can be looked into, but that file holds only the header row Word,Count and no data. The one number reported is the overall accuracy, which does not show which goal labels the classifier gets wrong, which it never produces, or which it over-predicts. Statistics.csv should carry a real per-label breakdown: for every label seen, how many tuples expected it, how many of those were classified correctly, how often it was predicted, and its accuracy. The returned accuracy and the printed output must stay as they are today.

Today `test` walks the data set, classifies each tuple, maps a null result to the label "-", and hands the expected and predicted labels to `ClassifierAuditor.count`. It then prints the auditor, computes `getTotalCorrect() / getTotalCount()`, and, when that is under .6, serializes the classifier state into Classifier.xml and writes Statistics.csv. The statistics file is built from a `StringBuilder` that gets "Word", ",", "Count" and a newline, and nothing else. The comment above it says so plainly. The file name and header promise a table, but every bad run produces the same single line.

The reason is that nothing per label is kept. The auditor takes every pair, but the only things it offers back are the two totals and a print. I do not want to rely on whatever `print` happens to show, and I do not want to guess at other auditor methods. So I tally the labels myself inside `test`, next to the existing `count` call. That keeps the change inside this method and leaves the auditor, and what it prints, as it is.

The tally is a `TreeMap<String, int[]>` keyed by label. Each value holds three counters: how many tuples expected the label, how many of those were classified with exactly that label, and how many times the classifier predicted it. A `TreeMap` gives rows sorted by label, so two bad runs on the same data produce files that can be compared line by line. Keying by label with a small int array is simpler than building a full confusion matrix. It still shows the two things that matter when accuracy is bad: labels the classifier misses, and labels it over-predicts and so soaks up other labels' tuples. A confusion matrix would make the file grow with the square of the label count, which is too much for a quick diagnostic dump.

I fold the loop's expression for the expected label into a local, `strExpected`, and pass it to both `audit.count` and a small `tally` helper. The audit still receives the same pair as before. The helper bumps the expected counter, bumps the correct counter when expected and predicted are equal, and bumps the predicted counter of whatever label came out. Equality is null-safe. I treat a null label as the string "null" for the map key through `String.valueOf`, because a `TreeMap` would throw on a null key, and I don't want that to abort the scoring loop. I am assuming the auditor probably counts a hit as plain string equality. If it compares some other way, the per-label correct counts could differ slightly from the overall total, and that still has to be checked.

Labels that are only ever predicted, "-" in particular, get a row with a zero expected count. Their accuracy cell is left blank instead of dividing by zero. A row such as "-" with Count 0 and Predicted 3 is exactly what makes a run of null results visible, so I keep those rows and do not filter them out.

The header keeps Word and Count as its first two columns and adds Correct, Predicted and Accuracy after them. Anything reading the first two columns by position still finds them in place. Nothing loads this file back; it is rewritten fresh on every bad run purely for a person to read, so widening it changes no stored format anything depends on. Goal labels are free text and could hold commas or quotes, so each label goes through a small `csv` helper. It wraps the value in double quotes and doubles any embedded quote whenever the value contains a comma, quote, CR or LF, and otherwise returns it unchanged.

What must not change is the return value and everything printed. The known caller captures the printed output of `test` and keeps the returned accuracy, so I add no `Debug` logging in either branch and do not touch `audit.print()`. The accuracy arithmetic, the .6 comparison, both log messages, the Classifier.xml write and the catch that logs a write failure and still returns the accuracy all stay as they are. The `main` method is not involved.

As an example, take four tuples expecting A, A, B, B, where the classifier answers A, B, A and then null. Today the auditor sees one hit out of four, accuracy is 0.25, the BAD line is logged, and Statistics.csv holds only "Word,Count". With the tally, the file starts with the header Word,Count,Correct,Predicted,Accuracy. The first row is "-" with 0, 0, 1 and an empty accuracy, because "-" sorts before "A". Then A has 2, 1, 2 and 0.5, and B has 2, 0, 1 and 0.0. It is clear at once that B is never recognized and that A is over-predicted.

For a run that passes, say expected A, A, B predicted A, B, B, the accuracy is 2/3, which is at least .6. The ok line is logged, no file is written, and the tally is simply discarded. The extra cost is two map lookups per tuple, which is nothing next to classification.

Beyond the loop and the write block, the two `java.util` imports have to be added, the helpers go at the end of the class as private statics in the file's brace style, and two comments need updating. The one above the statistics write becomes false and now has to describe the rows. The class header comment should say that the statistics file carries a per-label breakdown.

A test should pin down several things. Statistics.csv contents on a deliberately bad classifier: header, sorted rows, the blank accuracy for a predicted-only label, and quoting of a label that contains a comma. The returned accuracy and the printed output must be unchanged from today for the same data. When accuracy is at or above .6, no statistics row is written.

@@ -3,11 +3,13 @@
  * attribute, one hidden layer, 500 epochs, learning rate 0.4 and the UI on, and excludes one
  * attribute. test classifies each tuple, tallies expected against predicted labels and returns the
  * fraction that is correct. When accuracy is under 0.6, test writes the classifier's state and a
- * statistics file to the working directory.
+ * statistics file with a per-label breakdown to the working directory.
  */
 package valdetor.ml.classifiers.bnn1.test;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valdetor.io.RWFile;
 import valdetor.ml.classifiers.IClassifier;
@@ -51,6 +53,8 @@
         {
         double        dAccuracy;
         ClassifierAuditor  audit = new ClassifierAuditor();
+        // Per label: [0] tuples expecting it, [1] of those classified correctly, [2] times predicted.
+        Map<String, int[]> mapLabels = new TreeMap<String, int[]>();
         for (int nTest = 0; nTest < sliceTest.getLength(); nTest++)
             {
             ITuple tuple = sliceTest.getTuple(nTest);
@@ -58,7 +62,9 @@
             // A null result is counted as the label "-", so it scores as a miss against any real
             // label.
             String str = (att == null) ? "-" : att.getValue();
-            audit.count(tuple.getAttribute(strGoal).getValue(), str);
+            String strExpected = tuple.getAttribute(strGoal).getValue();
+            audit.count(strExpected, str);
+            tally(mapLabels, strExpected, str);
             }
         audit.print();
         dAccuracy = 0;
@@ -81,12 +87,35 @@
                 // serialized state.
                 RWFile.writeString(new File("Classifier.xml"), strXML);
 
-                // Statistics.csv gets only the header row Word,Count.
+                // Statistics.csv gets one row per label, sorted by label: how many tuples expected
+                // it, how many of those were classified correctly, how often it was predicted, and
+                // its accuracy (left blank for labels that were only ever predicted).
                 StringBuilder sb = new StringBuilder();
                 sb.append("Word");
                 sb.append(",");
                 sb.append("Count");
+                sb.append(",");
+                sb.append("Correct");
+                sb.append(",");
+                sb.append("Predicted");
+                sb.append(",");
+                sb.append("Accuracy");
                 sb.append("\n");
+                for (Map.Entry<String, int[]> entry : mapLabels.entrySet())
+                    {
+                    int[] an = entry.getValue();
+                    sb.append(csv(entry.getKey()));
+                    sb.append(",");
+                    sb.append(an[0]);
+                    sb.append(",");
+                    sb.append(an[1]);
+                    sb.append(",");
+                    sb.append(an[2]);
+                    sb.append(",");
+                    if (an[0] > 0)
+                        sb.append(((double) an[1]) / an[0]);
+                    sb.append("\n");
+                    }
                 RWFile.writeString(new File("Statistics.csv"), sb.toString());
                 }
            catch (Exception ex)
@@ -97,4 +126,32 @@
             }
         return dAccuracy;
         }
+
+    private static void tally(Map<String, int[]> mapLabels, String strExpected, String strPredicted)
+        {
+        int[] anExpected = getCounts(mapLabels, strExpected);
+        anExpected[0]++;
+        if (strExpected == null ? strPredicted == null : strExpected.equals(strPredicted))
+            anExpected[1]++;
+        getCounts(mapLabels, strPredicted)[2]++;
+        }
+
+    private static int[] getCounts(Map<String, int[]> mapLabels, String strLabel)
+        {
+        String strKey = String.valueOf(strLabel);
+        int[] an = mapLabels.get(strKey);
+        if (an == null)
+            {
+            an = new int[3];
+            mapLabels.put(strKey, an);
+            }
+        return an;
+        }
+
+    private static String csv(String str)
+        {
+        if (str.indexOf(',') < 0 && str.indexOf('"') < 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0)
+            return str;
+        return "\"" + str.replace("\"", "\"\"") + "\"";
+        }
     }
